When several reason questions are opened in collapsed mode, each option list stays open until tapped again, so a long list of questions quickly turns into a long scroll. Callers should be able to choose accordion behaviour, where opening one question closes the others. The current behaviour stays the default.

In collapsed mode a header tap calls toggleOpen. It flips the tapped question's openList (null and FALSE become TRUE, TRUE becomes FALSE) and rebinds only that row. Nothing looks at the other questions, so every list opened earlier stays open. With many questions and long option lists, a user who works down the list ends up with all of them open at once. There is no way to ask for one open list at a time.

I want an opt-in flag on the adapter, off by default, next to expanded and onSelected. It gets a plain setter. When the flag is on and a tap opens a row, toggleOpen walks dataList, sets openList to FALSE on every other question that is currently TRUE, and rebinds each of those rows with notifyItemChanged. Rebinding each row, rather than calling notifyDataSetChanged, keeps the per-row rebinding toggleOpen already does and only touches rows that really change. A tap that closes a row leaves the others alone. I pick out "other" rows by comparing the question object with the tapped one rather than by index. The index is captured at bind time, and the object is what actually gets toggled.

Edge cases: a question whose openList is null or FALSE is left as it is, so rows that are already closed are not rebound. Expanded mode is not affected, because expanded headers only track the click and never reach toggleOpen. The only existing caller builds the adapter, sets expanded, replaces the data and sets onSelected. It never turns the flag on, so its behaviour does not change. A test should check that with the flag off the other questions keep their openList values. With the flag on, opening one question should leave exactly that question TRUE and set the previously open ones to FALSE.

Example: three questions with openList TRUE, null and FALSE, and a tap on the second. Today the result is TRUE, TRUE, FALSE, and only row 1 is rebound. With the flag on, the result is FALSE, TRUE, FALSE, and rows 0 and 1 are rebound. Tapping the second row again then gives TRUE, FALSE, FALSE today and FALSE, FALSE, FALSE with the flag on.

@@ -55,6 +55,11 @@
      * Called with 0 after any option pick reported with event 1.
      */
     public Function1<? super Integer, Unit> onSelected;
+    /**
+     * When true, opening a row in collapsed mode closes every other open row, so at most one
+     * option list shows at a time. Off by default.
+     */
+    public boolean singleOpen;
 
     // While expanded, a click on the header is only tracked.
     @SensorsDataInstrumented
@@ -313,9 +318,24 @@
         reasonViewHolder.getOptionList().setVisibility(Boolean.TRUE.equals(question.getOpenList()) ? View.VISIBLE : View.GONE);
     }
 
+    public final void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
     public final void toggleOpen(int i, ReasonQuestion reasonQuestion) {
-        // Null and FALSE both become TRUE, and TRUE becomes FALSE. Only this row is rebound.
-        reasonQuestion.setOpenList(!Boolean.TRUE.equals(reasonQuestion.getOpenList()));
+        // Null and FALSE both become TRUE, and TRUE becomes FALSE. Only this row is rebound,
+        // unless singleOpen closes other open rows, which are then rebound as well.
+        boolean open = !Boolean.TRUE.equals(reasonQuestion.getOpenList());
+        reasonQuestion.setOpenList(open);
+        if (open && this.singleOpen) {
+            for (int j = 0; j < this.dataList.size(); j++) {
+                ReasonQuestion other = this.dataList.get(j);
+                if (other != reasonQuestion && Boolean.TRUE.equals(other.getOpenList())) {
+                    other.setOpenList(Boolean.FALSE);
+                    notifyItemChanged(j);
+                }
+            }
+        }
         notifyItemChanged(i);
     }
 
